Keyword search of stored messages only runs across every conversation at once. Someone looking for a phrase inside one open chat has to pick through hits from all the others, and each hit carries the room's details, not who wrote it.

We want keyword search within a single conversation. It should be paged like the existing search, give the sender with each hit, and provide the total number of matches so a screen can show it. Characters such as % and _ in the keyword should match literally there. The existing search across all conversations must keep its present results.

The keyword search in `queryByKey` filters on three things: the owner, the message type and a `like` on `c_data`. Nothing in that condition mentions a room, so a hit can come from any conversation the signed-in user has. That suits a global search box, but it gives a screen that shows one chat no way to ask for matches from that chat alone.

The obvious workaround is to call the global search and throw away hits from other rooms. That breaks down on paging. The query takes 15 rows ordered by `c_date DESC` and an offset, and both are applied before any such filtering could happen. If the 15 newest matches for a common word all sit in other rooms, the first page for the open chat is empty although matches exist further back. The caller would have to keep fetching pages with no idea when to stop. The room has to be part of the condition itself.

The second mismatch is in what a hit carries. `queryByKey` parses with `queryRoomId` set to true, and the comment there says that one-to-one rows get the user whose uid is the room id while group rows get the group's info rather than the sender. In a global list that is right, because the reader wants to know which conversation a line belongs to. Inside one group it is useless: every hit would name the same group. The search within a room therefore passes false, which is how the sender gets attached.

I give this its own method, `queryByKeyInRoom`, rather than widening `queryByKey`. The search model class already calls the existing method with a key and a number, and that call has to keep compiling and returning the same rows. A distinct name also avoids an overload in which several adjacent `int` parameters, the room id, the room type and the offset, are easy to mix up with the two-argument form.

Both the room id and the room type go into the condition. A one-to-one room id is a user's uid and a group's room id identifies a group, so the two number ranges can probably overlap. With only the id, searching the chat with user 12 could also return lines from a group numbered 12. Filtering on the pair keeps them apart.

The keyword needs more care here. The present pattern is a percent sign, the raw keyword and another percent sign, and the comment above the method states that wildcards inside the keyword stay active. Take the keyword `50%` and two messages, "50% off" and "room 50 is free". Today the pattern becomes `%50%%`, and both messages match. For the new search the pattern becomes `%50\%%` with `escape '\'` in the condition, so only "50% off" matches. A lone `_` today matches any non-empty text; in the new search it finds only messages that contain an underscore.

The order of the escaping matters. The backslash has to be doubled before `%` and `_` get their own. If `%` were handled first it would become `\%`, and doubling backslashes afterwards would turn that into `\\%`, which SQLite reads as a literal backslash followed by a live wildcard. I leave the global search's wildcard behaviour alone: it is documented where it stands, its results are meant to stay put, and I note the difference in both comments so nobody takes it for an accident.

For the total I add `queryCountByKeyInRoom`. It must agree with the pages, so both methods use one condition string and one private helper that builds the arguments in placeholder order. Five placeholders written out twice would be an easy place for the two to drift apart. The count selects only `c_id`, since no message text is needed to know how many rows there are. With 20 matches in a room, the count is 20, offset 0 gives the 15 newest and offset 15 gives the remaining five.

Ordering by date alone leaves ties open. Two messages with the same `c_date` could fall on either side of a page boundary in a different order on each query, so one might show twice and the other not at all. The new query adds `c_id DESC` as a tie-breaker. I do not add it to `queryByKey`, where it could reorder existing results. A message that arrives between two page requests still shifts the offset, just as it does for any paging by offset.

The page size and the searched type now serve two searches, so they become the constants `SEARCH_PAGE_SIZE` and `SEARCH_TYPE`, and `queryByKey` uses them as well. Its values are still 15 and 0, so the SQL text and the arguments it sends are identical to what it sends now. The gain is that a later change of page size cannot reach one search and miss the other.

On empty results I follow the neighbouring search: an empty keyword or no match gives null from `queryByKeyInRoom`. `queryByRoomId` returns an empty list for an empty room, but a caller that switches between the two searches is better served by the same convention in both. The count returns 0 for an empty keyword, and also when the uid is zero or below. Parsing should yield nothing without a signed-in user, so the two answers stay in step there too.

A test should store the same word in two rooms with equal ids but different types and check that only the requested one is returned. It should check that a group hit carries its sender, that `50%`, `_` and a backslash match literally, and that the count equals the sum of all pages, including a case where two messages around the fifteenth hit share a date. One more check should run `queryByKey` with `50%` and confirm that it still finds both sample messages, which pins the global search to its present behaviour.

@@ -5,7 +5,8 @@
  * to column values. They come out through parseChatByCursor, which rebuilds BaseChat objects,
  * shows stale sending messages with another state, and attaches sender or room details from the
  * friend, group member and group info managers. Public data methods are synchronized on the single
- * instance, so they run one at a time; clearAboutMe is not synchronized.
+ * instance, so they run one at a time; clearAboutMe is not synchronized. Keyword search runs either
+ * across all rooms (queryByKey) or inside one room (queryByKeyInRoom).
  */
 package com.selrilia.qlink.manager.db;
 
@@ -34,6 +35,19 @@
      * Shared row-id filter used by queryById(long) and by the update branch of update.
      */
     private static final String SQL_BY_ID = "c_owner_id=? and c_id=?";
+    /**
+     * Filter for the keyword search inside one room, shared by the search and its count. The
+     * escape clause lets % and _ be matched as typed.
+     */
+    private static final String SQL_BY_KEY_IN_ROOM = "c_owner_id=? and c_room_id=? and c_room_type=? and c_type=? and c_data like ? escape '\\'";
+    /**
+     * The only message type whose c_data is searched by keyword.
+     */
+    private static final int SEARCH_TYPE = 0;
+    /**
+     * Number of hits on one page of a keyword search.
+     */
+    private static final int SEARCH_PAGE_SIZE = 15;
     private static volatile ChatDBManager mInstance;
     private DBHelper mDBHelper;
     private Context mContext;
@@ -67,13 +81,14 @@
     /**
      * Returns null for an empty keyword or when nothing matches. Only type 0 rows are searched.
      * The keyword is wrapped in % signs, so any % or _ inside it acts as a LIKE wildcard. Results
-     * are pages of 15, fetched newest first and then reversed to oldest first.
+     * are pages of 15, fetched newest first and then reversed to oldest first. Hits come from all
+     * rooms; queryByKeyInRoom searches a single one and takes % and _ literally.
      */
     public synchronized List<BaseChat> queryByKey(String keyWord, int offset) {
         if (TextUtils.isEmpty(keyWord)) return null;
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         String sql = "c_owner_id=? and c_type=? and c_data like ?";
-        Cursor cursor = db.query("chat", null, sql, new String[]{String.valueOf(Constant.UID), String.valueOf(0), "%" + keyWord + "%"}, null, null, "c_date DESC limit 15 offset " + offset);
+        Cursor cursor = db.query("chat", null, sql, new String[]{String.valueOf(Constant.UID), String.valueOf(SEARCH_TYPE), "%" + keyWord + "%"}, null, null, "c_date DESC limit " + SEARCH_PAGE_SIZE + " offset " + offset);
         // With queryRoomId true, one-to-one rows get the user whose uid is the room id, and group
         // rows get the group's info rather than the sender.
         List<BaseChat> list = parseChatByCursor(cursor, true);
@@ -83,6 +98,23 @@
     }
 
     /**
+     * Keyword search inside one room, paged like queryByKey and also null for an empty keyword or
+     * when nothing matches. Unlike there, % and _ in the keyword stand for themselves, and each hit
+     * carries its sender rather than the room.
+     */
+    public synchronized List<BaseChat> queryByKeyInRoom(int roomId, int roomType, String keyWord, int offset) {
+        if (TextUtils.isEmpty(keyWord)) return null;
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        // The row id settles the order of equal dates, so such rows do not move between pages.
+        String order = "c_date DESC, c_id DESC limit " + SEARCH_PAGE_SIZE + " offset " + offset;
+        Cursor cursor = db.query("chat", null, SQL_BY_KEY_IN_ROOM, wrapKeyInRoomArgs(roomId, roomType, keyWord), null, null, order);
+        List<BaseChat> list = parseChatByCursor(cursor, false);
+        if (list != null) Collections.reverse(list);
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Pages of 10 counted back from the newest, so offset 10 returns messages 11 to 20, oldest
      * first. Returns an empty list when the room has no rows.
      */
@@ -165,6 +197,20 @@
     public synchronized int queryUnreadCount(int roomType) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         Cursor cursor = db.query("chat", null, "c_owner_id=? and c_room_type=? and c_is_read=0", new String[]{String.valueOf(Constant.UID), String.valueOf(roomType)}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Total number of hits queryByKeyInRoom finds over all its pages. Returns 0 for an empty
+     * keyword or when no user is signed in.
+     */
+    public synchronized int queryCountByKeyInRoom(int roomId, int roomType, String keyWord) {
+        if (TextUtils.isEmpty(keyWord) || Constant.UID <= 0) return 0;
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        // Only the row id is selected, because just the number of rows is needed.
+        Cursor cursor = db.query("chat", new String[]{"c_id"}, SQL_BY_KEY_IN_ROOM, wrapKeyInRoomArgs(roomId, roomType, keyWord), null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -289,6 +335,15 @@
     public synchronized void clean() {
         // Removes the rows of every owner, not only the current user's.
         mDBHelper.getWritableDatabase().execSQL("delete from chat");
+    }
+
+    /**
+     * Arguments for SQL_BY_KEY_IN_ROOM, in the order of its placeholders.
+     */
+    private String[] wrapKeyInRoomArgs(int roomId, int roomType, String keyWord) {
+        // The backslash is escaped first; later it would also double the ones added for % and _.
+        String literal = keyWord.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{String.valueOf(Constant.UID), String.valueOf(roomId), String.valueOf(roomType), String.valueOf(SEARCH_TYPE), "%" + literal + "%"};
     }
 
     /**
